When a composable keeps its place but is handed a different interaction source, the pressed state we return can still carry the flag value left by the previous source. A component can then look active although nothing has happened on the new source. The flag should start out false for every new source, and keep its value across recompositions while the source stays the same.

The flag holder is remembered with no key. The slot is read through UgmavwJ, and a new holder around Boolean.FALSE is made only when that slot equals the empty marker, which means the first time this call site is composed. After that the same holder comes back whatever source is passed in. The rest of the work follows the source: the collecting block is rebuilt when rxsx reports a change in the source or the flag holder, and the effect is keyed on the source. So a fresh collector for the new source is handed a holder that still contains what the old collector last wrote.

Take source A, whose interactions have left the flag at TRUE, and then a recomposition with source B. Today the slot is not empty, the condition is false, and B begins with A's TRUE. The interaction that would have ended it belongs to A, so the flag probably stays TRUE until something happens on B. With the flag keyed on the source, rxsx(source) reports the change, a new holder is made, and B begins at FALSE. If A is passed again instead, rxsx reports no change, the slot is filled, and the same holder with its TRUE is returned in both versions.

I could keep the single holder and set it back to FALSE when the source changes. That means writing state during composition, and the collector for A may still be finishing while B takes over, so a late write from it could land in the shared holder. A separate holder per source avoids both: anything A's collector still writes goes to a holder that B never reads. It also matches how this method already remembers things, with rxsx first, then the slot read, then the empty check. The group id changes to 1157296644, which the method already uses for its other value remembered on the source alone. The check needs its own rxsx call inside this group, because a later one compares against a different slot.

The collecting block needs no new condition. A new source now changes both things it is compared on, and the block is built from the matching pair. Its comment should say so, and the class comment should say that the starting value applies per source. The returned state object also has to be rebuilt when the source changes, so that it picks up the new holder; that is worth confirming while I am here. One visible consequence is that moving from A to B and back to A starts A at FALSE again, since its earlier holder is gone. That is reasonable, because nothing collected from A in between.

A test should compose with A, drive the flag to TRUE, switch to B and expect FALSE before B emits anything. A second case should recompose with A unchanged and expect TRUE to survive. A third should emit on B after the switch and check that the flag follows it, which shows that the new collector and the new holder are connected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PressedStateImpl for an interaction source by combining three pieces of remembered
- * state: a collector from Awaiter.rememberCollector, a flag holder that starts at Boolean.FALSE,
- * and a holder from Awaiter.rememberHolder. A CollectListSuspend built from the source and the
- * flag is run through EffectHelper.runEffect keyed on the source.
+ * state: a collector from Awaiter.rememberCollector, a flag holder that starts at Boolean.FALSE
+ * for each source, and a holder from Awaiter.rememberHolder. A CollectListSuspend built from the
+ * source and the flag is run through EffectHelper.runEffect keyed on the source. The flag's value
+ * is kept while the source stays the same and never carries over to a different source.
  */
 package app.ui;
 
@@ -17,10 +18,13 @@
       composerImpl.bgR(1683566979);
       ListCollectorHolder collectedState = Awaiter.rememberCollector(source, composerImpl, 0);
       composerImpl.bgR(1206586544);
-      composerImpl.bgR(-492369756);
+      composerImpl.bgR(1157296644);
+      // The flag holder belongs to one source. A new source gets a new holder instead of a reset
+      // of the old one, so a late write from the previous collector cannot reach it.
+      boolean flagSourceChanged = composerImpl.rxsx(source);
       Object remembered = composerImpl.UgmavwJ();
       Tracing empty = BVOj.rhi6xzp5my;
-      if (remembered == empty) {
+      if (flagSourceChanged || remembered == empty) {
          remembered = A2FG2K9NX.gmwS(Boolean.FALSE);
          composerImpl.oS5llZOTm(remembered);
       }
@@ -29,7 +33,8 @@
       ListCollectorHolder rememberedFlag = (ListCollectorHolder)remembered;
       composerImpl.bgR(511388516);
       // The effect block is rebuilt when rxsx reports a change in either the source or the flag
-      // holder, so a new source gets a fresh collector.
+      // holder. A new source changes both, so it gets a fresh collector that is handed the flag
+      // holder made for that same source.
       boolean changed = composerImpl.rxsx(source) | composerImpl.rxsx(rememberedFlag);
       remembered = composerImpl.UgmavwJ();
       if (changed || remembered == empty) {
